Changes to edited presets only work reliably when something has already observed the repository. If a preset is saved before the first load, it is put in memory and emitted but never written to disk, and the next load discards it. Deletes and duplicates made that early silently do nothing. After a user switch, a change can still be applied to the previous user's presets. Saving, deleting and duplicating must always act on the current user's stored presets, whether or not anyone is observing, so that no edit is lost or misplaced. Observed results stay as they are.

The repository keeps one map for all callers, and `updateUserId` is what makes that map belong to the current user. At present only `observePresets` and `observeAllPresets` call it, inside `mapSuspend` on `presetsSubject`. `savePreset`, both `deletePreset` overloads and `duplicatePresets` go straight to `cachedPresets` and assume that somebody has subscribed before them. Nothing in their signatures tells a caller about that condition.

The worst case is a save before the first load. `cachedUserId` starts at the `NULL_USER_ID` sentinel, and the comment in `savePreset` admits the consequence: `getUserDir` returns null, so nothing is written even though the change is emitted. The method still returns the `EditedPreset` as if all were well. The first observer then sees a changed user id, and the map is reloaded from files that never received the edit.

Take user u1, whose file for track t1 holds p1, and call `savePreset` for t1 with p2 on a fresh instance. Under the present lines `getOrPut` creates an empty list for t1, p2 goes into it, the map is emitted and the write is skipped. A later `observePresets("t1")` loads the file and yields [p1], so p2 is gone. When the user is resolved first, t1 is already [p1] at `getOrPut`, p2 is appended, and [p1, p2] is what gets emitted and written.

Deletes fail more quietly. With the same stored file, `deletePreset("t1", "p1")` on a fresh instance finds no list for t1 and returns at the `?: return`, so p1 is still there at the next load. The overload that takes only a preset id iterates over an empty map, and `duplicatePresets` finds nothing under `fromId`. With the load in front, the first call finds [p1], removes it and passes the empty list on to `saveUserPresets`.

A user switch is the same fault in another form. If the cache holds u1's presets and the provider already reports u2, a save modifies u1's list. The emission that follows may make an observer reload the map for u2 before the write runs, or it may not. So the edit either disappears or is stored for u1, depending on timing. If the user is resolved before the map is touched, the save starts from u2's presets, and the emission normally finds the id already current.

The smallest remedy would be to call `updateUserId(userIdProvider.id)` at the top of each changing method. I don't think that is enough, because that function suspends while it loads. An observer and a save that start together could both decide that a load is needed, and the slower one would then replace the map after the save had modified it. I therefore put the check behind its own lock, in a helper named `syncCurrentUser`. The second caller waits, finds the id unchanged and gets the existing map. The id has to be read inside the lock, since a caller that read u1 and then waited behind a switch to u2 would otherwise turn the cache back to u1.

I can't reuse `mutex` for this. The load and the per-track write probably both take it, and a coroutine `Mutex` is not reentrant, so wrapping `updateUserId` in it would hang. A separate `userMutex`, always taken before `mutex`, avoids that. I also considered holding the new lock for the whole of each change, including the write. `savePreset` emits before it writes, and an emission makes observers ask for the user again. To keep that emission out of the lock I would have to move it after the write, which alters when observers see the change. Releasing the lock once the user is resolved keeps the present order.

That leaves a narrow window: a switch that lands while a change is between its emission and its write can still redirect that write. It exists today as well, and it is much smaller than a change that starts out on the wrong user. One thing still has to be checked. Loading probably resolves preset ids through the saved and curated repositories, so a very early change relies on those being ready, just as an early subscription does now.

In `savePreset` I resolve the user after the `when` that rejects unknown preset types, so such a preset still fails before anything is loaded. `get` isn't a suspend function and can't load, so it keeps reading the cache as it is. Its comment has to mention that a changing call can now trigger the load too. The sentinel remark in `savePreset` becomes false and goes away. The constructor is untouched, so the Dagger factory and the existing test, which builds the class directly, still compile.

Tests should use a fresh instance over a directory with stored presets and make the change before any subscription. They should check that a save keeps the earlier presets and survives in a second instance over the same directory, and that both deletes and a duplicate take effect there too. Another case should load u1, switch the provider to u2, save, and assert that u1's file is unchanged while u2's contains the preset. A last one should start a subscription and a save together and expect the saved preset in both the cache and the file.

@@ -3,8 +3,8 @@
  * per track in a folder for that user. Observers read through a BehaviorSubject that holds the
  * shared mutable map. Each emission first runs updateUserId, which reloads the map when the user
  * id changes. When a real user first appears, it also merges presets kept with no user into that
- * user's folder. Save, delete and duplicate calls change the map, emit it and rewrite the affected
- * track file.
+ * user's folder. Save, delete and duplicate calls run the same user check first, so they work
+ * without an observer. They then change the map, emit it and rewrite the affected track file.
  */
 package com.gardalix.presets.services.repository
 
@@ -55,6 +55,12 @@
     private val mutex = Mutex()
 
     /**
+     * Lets one user check run at a time, so a second caller waits for a running load and then finds
+     * the user id already current. It is always taken before [mutex], never while holding it.
+     */
+    private val userMutex = Mutex()
+
+    /**
      * Starts at the NULL_USER_ID sentinel, so the first observed id, even null, counts as a change
      * and triggers a load.
      */
@@ -71,17 +77,31 @@
     override fun observePresets(trackId: String): Observable<List<EditedPreset>> {
         // Every emission, including the one replayed on subscribe, re-reads the current user id,
         // so a user switch takes effect on the next emission or subscription.
-        return presetsSubject.mapSuspend { updateUserId(userIdProvider.id) }
+        return presetsSubject.mapSuspend { syncCurrentUser() }
             .map { it[trackId] ?: emptyList() }
             .hide()
     }
 
     override fun observeAllPresets(): Observable<List<EditedPreset>> {
-        return presetsSubject.mapSuspend { updateUserId(userIdProvider.id) }
+        return presetsSubject.mapSuspend { syncCurrentUser() }
             .map { it.values.flatten() }
             .hide()
     }
 
+    /**
+     * Makes the cache belong to the user that userIdProvider reports now. Observers and every call
+     * that changes presets go through here before they touch the map.
+     */
+    private suspend fun syncCurrentUser(): Map<String, List<EditedPreset>> =
+        userMutex.withLock {
+            // The id is read under the lock, so a caller that had to wait does not switch the cache
+            // back to an older user.
+            updateUserId(userIdProvider.id)
+        }
+
+    /**
+     * Call only through [syncCurrentUser]: it suspends while loading and then replaces the map.
+     */
     private suspend fun updateUserId(userId: String?): Map<String, List<EditedPreset>> {
         // Presets kept without a signed-in user are moved to the new user, then the unauthorized folder is removed
         if (cachedUserId == null && cachedUserId != userId) {
@@ -126,8 +146,8 @@
     }
 
     override fun get(trackId: String, presetId: String): EditedPreset? {
-        // Reads the cache without checking the user, so it returns null until an observer has
-        // triggered a load.
+        // Reads the cache without checking the user, so it returns null until an observer or a
+        // call that changes presets has triggered a load.
         return cachedPresets[trackId]?.find { it.id == presetId }
     }
 
@@ -143,6 +163,10 @@
             else -> error("Unknown preset type: ${preset::class}")
         }
 
+        // The stored presets must be in the cache before it changes. Otherwise the new preset would
+        // be dropped by the next load, or be added to the previous user's presets.
+        syncCurrentUser()
+
         cachedPresets.getOrPut(trackId) { mutableListOf() }.apply {
             // Replacing in place keeps the preset's position; a new id is added at the end.
             val index = indexOfFirst { it.id == editedPreset.id }
@@ -154,14 +178,15 @@
         }
 
         presetsSubject.onNext(cachedPresets)
-        // While cachedUserId is still the sentinel, getUserDir returns null, so nothing is written
-        // even though the change is emitted.
         saveUserPresets(trackId = trackId, presets = cachedPresets[trackId])
 
         return editedPreset
     }
 
     override suspend fun deletePreset(trackId: String, presetId: String) {
+        // Without the load, a track that is only on disk so far would count as unknown.
+        syncCurrentUser()
+
         // An unknown track does nothing, and only the first preset with a matching id is removed.
         val presets = cachedPresets[trackId] ?: return
         val index = presets.indexOfFirst { it.id == presetId }
@@ -175,6 +200,9 @@
     }
 
     override suspend fun deletePreset(presetId: String) {
+        // The loop below sees only cached tracks, so the user's stored ones are loaded first.
+        syncCurrentUser()
+
         var wasChanged = false
         // Removes every match in every track and rewrites each changed file, then emits only once.
         cachedPresets.forEach { (trackId, presets) ->
@@ -192,6 +220,9 @@
     }
 
     override suspend fun duplicatePresets(fromId: String, toId: String) {
+        // The source track may so far exist only in the user's folder.
+        syncCurrentUser()
+
         cachedPresets[fromId]?.let { presets ->
             cachedPresets[toId] = presets.toMutableList()
             saveUserPresets(trackId = toId, presets = presets)
